After a picture upload, the screen has to know that the new picture's uri sits third in the answer's resource list, and an answer with a shorter list breaks it with an index error. The stock picture model should itself turn an upload answer and an image id into a ready picture, and give null when the answer carries no usable uri. Existing accessors keep working as they do.

StockPictureResource plays two roles. It describes a picture of a stock, and it is also the type handed to the callback of a picture upload. In the second role the useful part is in mResource, a plain list of strings that the class stores and gives no meaning to. The stock detail screen therefore creates an empty StockPictureResource, calls setUri with element 2 of the answer's list and setImageId with the answer's code. The position 2 is a fact about the service's answer, yet it is held by a screen.

I want that knowledge in the model, so I give the class a private constant for the position and one public method, toUploadedPicture, that takes the image id and returns a new picture. Passing the id in is deliberate: the caller takes it from the answer's code, which belongs to the general response rather than to the list, and I do not want to tie this class to that reading. I also prefer a new object over filling in the answer itself. The answer keeps its list and any id it arrived with, while a fresh object starts with mId at 0 and holds only the uri and the image id I set.

Take an answer whose list is "ok", "12", "pictures/12.jpg", with image id 12. Today the caller reads element 2 and assembles the picture by hand; with the method it gets a picture with uri "pictures/12.jpg" and image id 12 from one call. Now take a list holding only "error". Reading element 2 throws IndexOutOfBoundsException today, whereas the method sees a size of 1, which is not above 2, and returns null. A null list, or a null or empty string in the third place, gives null as well, because a picture without a uri is nothing a gallery can show.

Null suits this better than a picture with an empty uri, since the caller can then treat the upload as failed instead of adding a blank tile. The method name starts with "to" and the helper that finds the uri is private, so by default Jackson should not take either for a property and the JSON should stay as it is. The class is Serializable, and I see no explicit version id beside the first fields; if there is none, a new public method alters the computed one. That matters only if serialized pictures are kept across app versions, which still has to be checked.

Tests should pin down a list of exactly three entries, one of two entries, a null list and an empty third entry, and also that the answer's own list is unchanged afterwards. Nothing existing changes its result, so the screen that reads element 2 directly keeps compiling and behaving as before. It gains the protection only once it calls the new method, and it then has to handle null.

@@ -16,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockPictureResource extends BaseModel implements Serializable {
+
+    /**
+     * Position of the new picture's uri in the "resource" array of an upload answer.
+     */
+    private static final int UPLOADED_URI_INDEX = 2;
 
     @JsonProperty("id")
     private int mId;
@@ -101,6 +106,33 @@
         mResource = resource;
     }
 
+    /**
+     * Reads this object as the answer to a picture upload and returns the uploaded picture as a
+     * new object that holds its uri and the given image id. Returns null when the answer carries
+     * no uri. This object is left unchanged.
+     */
+    public StockPictureResource toUploadedPicture(int imageId) {
+        String uri = findUploadedUri();
+        if (uri == null) {
+            return null;
+        }
+        StockPictureResource picture = new StockPictureResource();
+        picture.setUri(uri);
+        picture.setImageId(imageId);
+        return picture;
+    }
+
+    private String findUploadedUri() {
+        if (mResource == null || mResource.size() <= UPLOADED_URI_INDEX) {
+            return null;
+        }
+        String uri = mResource.get(UPLOADED_URI_INDEX);
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public File getPictureFile() {
         return mPictureFile;
     }
